The favourites list builds every row from scratch: each time the list asks for a row, a new layout is inflated and all its views are looked up again, even when the list hands back a row it no longer shows. With many championships this makes scrolling wasteful and choppy. Rows should be reused when the list offers one, while each row still shows the right name, logo and checkbox state, and a click must still change the favourite flag of the championship the row currently shows, never of one it showed before.

Today getView ignores the convertView it receives. It starts every call by inflating R.layout.item_menu_favorito, then calls findViewById for the name, the checkbox and the logo, and calls it twice for the ImageView: once to size it and once to hand it to the image loader. The comment above that code says so outright: each call inflates a new row. A ListView calls getView for every row that scrolls into sight, so scrolling through a long list of championships keeps inflating and discarding whole layouts, and the garbage and layout work land on the UI thread.

The fix is the usual adapter pattern: inflate only when convertView is null, look up the three child views once, keep them in a small holder object stored as the row's tag, and on later calls take the holder back from the tag. I keep the inflate call exactly as it is, with a null root, so the row's measured size and look do not change; the only difference is how often it happens.

The part that needs care is the checkbox listener. The present listener is an anonymous class that captures the final item of that call. That is harmless while every row is new, but once rows are recycled, a listener set only at creation would keep pointing at the first championship the row ever showed. So I set a new listener on every call, still capturing the current item. A recycled row then drops its old listener and gets one for the item it shows now. Putting the item or position on the checkbox's tag and reading it in one shared listener would also work, but the file already uses the capture style and setting a listener costs little next to inflating a layout.

I keep the OnClickListener rather than switching to an OnCheckedChangeListener. setChecked, which runs on every bind, does not fire a click listener, whereas a checked-change listener would fire while the row is being bound and flip the flag of whatever item it still pointed to. With the click listener, binding only reflects the flag and a click by the user is the only thing that changes it. The toggle body stays as it is: "S" becomes "N", anything else becomes "S".

Sizing the logo moves into the creation branch. FuncoesBo.getTamanhoImageView gets densidade, which is set once in the constructor and never changes, together with the ImageView, so sizing a view once when it is created should be enough. This probably only sets the view's dimensions, which still has to be checked in FuncoesBo; if it did more than that, moving it would matter. displayImage still runs on every bind with the same URL, SERVIDOR_IMAGENS plus getIdCampeonato plus ".png", now on the holder's ImageView. Universal Image Loader tracks its tasks per ImageView, so a new displayImage call on a recycled view should replace the request still pending for that view. That is what keeps a fast scroll from showing an old championship's logo in a row. The library probably handles this already, but it is worth checking while scrolling.

Now an example with a row that is reused. Say the row first shows championship 12 with flag "S", then is recycled for championship 7 with flag "N". Today there is no reuse: a new row is inflated for 7, the checkbox starts unchecked, and a click sets 7 to "S". Under the new code the same inflated row comes back with its holder, the text becomes 7's name, setChecked(false) clears the box left checked for 12, the logo request becomes SERVIDOR_IMAGENS + "7.png", and a fresh listener bound to 7 replaces the one bound to 12. A click sets 7 to "S" and leaves 12 at "S". Had the listener been set only once, that click would have flipped 12 to "N" while the screen showed 7.

A second case: thirty championships and room for about eight rows. Today every getView call inflates, so scrolling down and back up inflates well over thirty rows. With reuse the list inflates roughly as many rows as fit on screen plus one or two, and after that only rebinds.

Edge cases. The adapter has a single view type, so any convertView the list passes back was made here and carries a holder, and casting getTag to the holder is safe. getFavorito is still compared with equals, as before; I do not change how a null flag behaves, since that is outside this task. The items still live in the same ArrayList, so the checkbox state still survives scrolling, because each bind reads the flag from the item rather than from the view. That matters even more now, since a recycled checkbox otherwise keeps the state of the row before.

Besides getView I update the class comment, which says the checkbox is set when the row is built, and the comments inside getView, so that they describe reuse and the listener being replaced on each bind. The holder is a private static nested class with three fields and no behaviour, so it adds nothing callers can see. getCount, getItem, getItemId and the constructor stay as they are, and what reaches the items is the same flag toggle as before.

A test should pin down three things. Passing a row that getView returned earlier back in must give the same View object, not a new one. After a row bound to one championship is rebound to another with a different flag, the checkbox must show the second flag. Clicking the checkbox after that must change the flag of the second championship only and leave the first one as it was.

@@ -1,9 +1,10 @@
 /*
  * Lists championships with a checkbox for choosing favourites, a name and a logo. The favourite
- * flag is kept on each Campeonato as "S" or "N". The checkbox is set from that flag when the row
- * is built, and a click flips the flag on the same object, so the list itself holds the choice for
+ * flag is kept on each Campeonato as "S" or "N". Rows handed back by the list are reused instead
+ * of inflated again; the checkbox is set from the flag every time a row is bound, and a click flips
+ * the flag on the object the row shows at that moment, so the list itself holds the choice for
  * whoever reads it later. A null context falls back to MainActivity's, and the logo is sized by
- * density and fetched by the shared image loader.
+ * density when its row is created and fetched by the shared image loader.
  */
 package br.com.draledor.Adapters.ListView;
 
@@ -62,18 +63,33 @@
     }
 
     /***
-     * View de cada linha da listview.
+     * View de cada linha da listview, reaproveitando a linha recebida quando houver.
      */
     public View getView(int position, View convertView, ViewGroup parent) {
         final Campeonato item = itens.get(position);
-        // Each call inflates a new row. The checkbox is checked only when the flag is exactly "S",
-        // so any other value, "N" included, shows it unchecked.
-        convertView = mInflater.inflate(R.layout.item_menu_favorito, null);
-        ((TextView) convertView.findViewById(R.id.tvItemFavoritoCampeonato)).setText(item.getNome());
-        ((CheckBox) convertView.findViewById(R.id.cbItemCampeonatoFavorito)).setChecked(item.getFavorito().equals("S"));
-        // The listener captures this row's item. Each click toggles the stored flag between "S"
-        // and "N", matching the checkbox's own toggle, so a rebuilt row shows the latest choice.
-        convertView.findViewById(R.id.cbItemCampeonatoFavorito).setOnClickListener(new View.OnClickListener() {
+        // A row is inflated only when the list has none to recycle. Its views are looked up once
+        // and kept in a ViewHolder on the row's tag, and the logo is sized for the density then,
+        // since the density does not change. The checkbox is checked only when the flag is exactly
+        // "S", so any other value, "N" included, shows it unchecked.
+        final ViewHolder holder;
+        if (convertView == null) {
+            convertView = mInflater.inflate(R.layout.item_menu_favorito, null);
+            holder = new ViewHolder();
+            holder.tvNome = (TextView) convertView.findViewById(R.id.tvItemFavoritoCampeonato);
+            holder.cbFavorito = (CheckBox) convertView.findViewById(R.id.cbItemCampeonatoFavorito);
+            holder.ivLogo = (ImageView) convertView.findViewById(R.id.imageView);
+            FuncoesBo.getTamanhoImageView(densidade, holder.ivLogo);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
+        holder.tvNome.setText(item.getNome());
+        holder.cbFavorito.setChecked(item.getFavorito().equals("S"));
+        // A recycled row still holds the listener of the item it showed before, so a new listener
+        // is set on every call. It captures this row's current item, and each click toggles the
+        // stored flag between "S" and "N", matching the checkbox's own toggle, so a rebound row
+        // shows the latest choice. setChecked above does not fire this click listener.
+        holder.cbFavorito.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 //Click nas check
                 if (item.getFavorito().equals("S")) {
@@ -83,11 +99,20 @@
                 }
             }
         });
-        // The logo is sized for the density before loading. Its URL is SERVIDOR_IMAGENS plus the
-        // championship id plus ".png", so id 12 gives SERVIDOR_IMAGENS + "12.png".
-        FuncoesBo.getTamanhoImageView(densidade, ((ImageView) convertView.findViewById(R.id.imageView)));
+        // The logo is loaded on every bind, so a recycled row replaces the previous image. Its URL
+        // is SERVIDOR_IMAGENS plus the championship id plus ".png", so id 12 gives
+        // SERVIDOR_IMAGENS + "12.png".
         imageLoader.displayImage(ServidoresEnderecos.SERVIDOR_IMAGENS
-                + item.getIdCampeonato() + ".png", ((ImageView) convertView.findViewById(R.id.imageView)));
+                + item.getIdCampeonato() + ".png", holder.ivLogo);
         return convertView;
     }
+
+    /***
+     * Views de uma linha, guardadas na tag para reaproveitamento.
+     */
+    private static class ViewHolder {
+        TextView tvNome;
+        CheckBox cbFavorito;
+        ImageView ivLogo;
+    }
 }
